The handlers for a deleted item, a finished upload and a move to position zero each work out the new avatar album by hand, with near-identical list-building code. The rules that differ, such as whether an id already in the album is dropped first, are hard to see among the repeated lines, and a future fix could easily reach one handler and miss another. Please have each rule written once, so that each handler reads as what it does to the album. The resulting album contents, their order and the primary avatar behaviour must all stay exactly as they are.

Three success handlers read `album.album.get()`, push the result through an `ImmutableList` builder, and hand the outcome to `album.updateItems`. The delete handler filters out the deleted id. The upload handler puts the new id in front of the whole current list. The zero-position handler does both: it puts the item in front and filters the same id out of what follows. So there are really only two operations here, and each is spelled out twice.

The cost is mostly in reading and in drift. The filter expression with `Predicates.not(Predicates.equalTo(item))` appears in two handlers, and the builder that starts with an `add` and continues with an `addAll` appears in two as well. To see that upload does not filter while zero position does, I have to compare two five-line statements that look almost the same. That difference is the one thing a maintainer needs to notice, and the present layout hides it.

I want one method per operation. `itemsWithout(item)` returns the current album minus every copy of an id, and `putFirst(item, rest)` stores a list made of the item followed by `rest`. Upload then becomes `putFirst(result, album.album.get())` and zero position becomes `putFirst(item, itemsWithout(item))`, so the difference between them sits in the second argument. Delete takes its list from `itemsWithout(item)` and carries on as before.

The tempting shortcut is a single method that always filters before it puts an item in front, used by both upload and zero position. I reject it because it changes a result. With an album of [a, b] and an upload that comes back as a, the present upload code stores [a, a, b], and the shortcut would store [a, b]. An upload probably always yields a fresh id, but that has to be checked against the server's behaviour, and a tidy-up is the wrong place to decide it. Passing the tail in explicitly keeps the present result.

The two methods are deliberately uneven: one returns a list and the other stores one. Delete still needs its list after storing it, because it checks `updatedAlbum.isEmpty()` and otherwise passes `updatedAlbum.get(0)` to `setPrimary`. If the filtering method also stored the list, zero position would publish an intermediate album without the item before publishing the final one, and anything observing the album could catch that state. With the split I have chosen, each handler still calls `updateItems` exactly once.

Working through values: for an album of [a, b, c], moving c to zero position gives [c, a, b] today, since the builder adds c and then the filtered [a, b]. Under the new lines `itemsWithout(c)` returns [a, b] and `putFirst` stores [c, a, b]. Deleting a from the same album gives [b, c] both ways, with b then going to `setPrimary`. Deleting a from [a] gives an empty list both ways, and the handler returns the immediate future without calling `setPrimary`.

The callback classes and their signatures stay as they are, which matters because the code that moves an item calls `zeroPosition.apply2` directly with the current album and an id, then sets the primary avatar. That first argument is named `stub` and is ignored in favour of a fresh read of the album; I keep that too. Both new methods are private, so nothing outside gains a new entry point. The remark that every copy of an id is removed belongs with the filtering method, while the example about the next primary avatar stays in the delete handler, where that decision is made. The Russian comment about avoiding duplicates still describes the zero-position call, so it stays there.

A test should pin the stored list for each handler: delete from the front, delete of an id that occurs twice, delete of the last remaining item, zero position for an id already present and for one that is absent, and upload onto both an empty and a filled album. The most valuable case is an upload whose id is already in the album, expecting the duplicate to remain, because that is what a later merging of the two paths would silently alter. Counting one `updateItems` call per handler would also guard against an intermediate album being published.

@@ -66,13 +66,9 @@
             if (currentAvatar.isPresent() && ObjectUtils.equals(currentAvatar.get(), item)) {
                 currentAvatar = Optional.absent();
             }
-            final ImmutableList<FlakeId> actualItems = album.album.get();
-            // Removes every copy of the id; [a, b, c] minus a gives [b, c] and then b is set as
-            // primary, while an empty result skips setPrimary.
-            final ImmutableList<FlakeId> updatedAlbum =
-                ImmutableList.<FlakeId>builder()
-                    .addAll(CollectionUtils.filter(actualItems, Predicates.not(Predicates.equalTo(item))))
-                    .build();
+            // [a, b, c] minus a gives [b, c] and then b is set as primary, while an empty result
+            // skips setPrimary.
+            final ImmutableList<FlakeId> updatedAlbum = itemsWithout(item);
             album.updateItems(updatedAlbum);
             return updatedAlbum.isEmpty() ?
                     Futures.immediateFuture(GeneralUtils.nullVoid) :
@@ -139,12 +135,7 @@
             logger.debug("Avatar is uploaded, id: {}", result);
             // New uploads go to the front, so [a, b] plus upload c gives [c, a, b]; the primary
             // avatar is not changed here.
-            final ImmutableList<FlakeId> updatedAlbum =
-                ImmutableList.<FlakeId>builder()
-                    .add(result)
-                    .addAll(album.album.get())
-                    .build();
-            album.updateItems(updatedAlbum);
+            putFirst(result, album.album.get());
         }
 
         @Override
@@ -158,14 +149,8 @@
         @Override
         public final Void apply2(ImmutableList<FlakeId> stub, FlakeId item) {
             logger.debug("User album item is set to zero pos, item: {}", item);
-            final ImmutableList<FlakeId> oldAlbum = album.album.get();
             //чтобы не дублировать лишний раз в списке, если новый итем исключается из него
-            final ImmutableList<FlakeId> updatedAlbum =
-                ImmutableList.<FlakeId>builder()
-                    .add(item)
-                    .addAll(CollectionUtils.filter(oldAlbum, Predicates.not(Predicates.equalTo(item))))
-                    .build();
-            album.updateItems(updatedAlbum);
+            putFirst(item, itemsWithout(item));
             return GeneralUtils.nullVoid;
         }
     }
@@ -179,6 +164,25 @@
             album.updateItems(reorderedItems);
             return GeneralUtils.nullVoid;
         }
+    }
+
+    // The current album minus every copy of the id; the order of the rest is kept and nothing is
+    // stored.
+    private ImmutableList<FlakeId> itemsWithout(FlakeId item) {
+        return ImmutableList.<FlakeId>builder()
+            .addAll(CollectionUtils.filter(album.album.get(), Predicates.not(Predicates.equalTo(item))))
+            .build();
+    }
+
+    // Stores the item followed by rest. Copies of the item in rest are kept, so a caller that
+    // moves an existing item has to pass a list without it.
+    private void putFirst(FlakeId item, ImmutableList<FlakeId> rest) {
+        final ImmutableList<FlakeId> updatedAlbum =
+            ImmutableList.<FlakeId>builder()
+                .add(item)
+                .addAll(rest)
+                .build();
+        album.updateItems(updatedAlbum);
     }
 
     public final ProgressFuture<FlakeId> upload(UploadSource avatar, AvatarRepository repository) {
